A dispatch record whose color is missing, empty or not a valid color string crashes the list while it is being drawn. Such rows should get a sensible default card color instead, and screens should be able to choose that default.

Right now onBindViewHolder passes h.color straight into Color.parseColor. The comment above that call already notes that anything parseColor rejects throws IllegalArgumentException. A null color probably fails inside parseColor as well, with a NullPointerException. Either way one bad record from the server takes down the whole screen that shows the list. The color is only decoration on the card, so losing it should not cost the user the number, date and sum.

I want a fallback color that the screens can configure. I'll add a field that defaults to Color.WHITE, which matches a light CardView background, and a public setter that redraws the rows. The color choice goes into a small private helper. It returns the fallback for null or blank strings, otherwise trims the string and tries parseColor, and it catches IllegalArgumentException to return the fallback too.

I could just skip setCardBackgroundColor for bad colors, but that is wrong with a RecyclerView. Views are recycled, so a row with a bad color would keep the tint of whatever record the view showed last. A fixed fallback is always written, so every bind leaves the card in a known state. I also considered checking strings against a "#RRGGBB" pattern myself, but parseColor already knows the accepted formats, such as "#AARRGGBB" and named colors. Catching its exception keeps the two from ever disagreeing.

Valid colors behave as before. "#1E88E5" still gives the same tint, and " #1E88E5 " now works too because of the trim, where it used to throw. A value like "blue-ish" used to throw IllegalArgumentException and now gives Color.WHITE (-1), or whatever the screen set. Existing callers, and AdapterSearch which extends this adapter, need no changes, because the default applies without calling the setter. The setter calls notifyDataSetChanged so rows already on screen pick up a new fallback. A test should bind records with null, "", "bad" and "#FF0000" colors. It should check that none throw, that the first three get the fallback, and that the last gets the parsed red.

@@ -39,6 +39,24 @@
         this.onAccept = onAccept;
     }
 
+    private int fallbackColor = Color.WHITE;
+
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public AdapterHavale(Context ctx, List<Havale> items) {
         this.ctx = ctx;
         this.items = items;
@@ -64,9 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Havale h = items.get(position);
-        // Color.parseColor throws IllegalArgumentException when h.color is not a colour string it
-        // accepts, such as "#RRGGBB".
-        holder.cardhavale.setCardBackgroundColor(Color.parseColor(h.color));
+        // A missing, empty or unparseable h.color falls back to fallbackColor instead of throwing.
+        holder.cardhavale.setCardBackgroundColor(resolveColor(h.color));
         holder.havalenumber.setText("حواله " + h.number);
         holder.havaledate.setText(h.created_at);
         holder.sum.setText(h.sum);
